A service found once is returned from the store forever. A lookup by name gives back the saved address, port and record data however old they are, even though each row carries a time. On networks where devices move or change address, that sends callers to stale endpoints.

Let a caller set a maximum age in milliseconds, beyond which a stored service counts as not found. Without a limit, or with zero or a negative one, lookups must behave as they do today. Outdated rows stay stored and can still be refreshed by saving. Rows whose time cannot be parsed are still returned.

The lookup already has what it needs to judge freshness, but does nothing with it. It reads the time column as text, parses it with the "yyyy-MM-dd HH:mm:ss" format and hands the resulting Date to the builder. After that the row is returned whatever the date says. The only documented reasons for a null result are a null handle and no matching row, so a record from last year is as good as one from a minute ago.

That matters because the stored row supplies the address and record fields laid over the service passed in. ServiceManager calls findService and keeps the result as existed, and it also saves a detailService; probably a non-null result lets it skip resolving the service again, though that still has to be checked. If so, an old row does more than show an old address: it holds back the step that would correct it.

I want the limit to be a setting on the instance, off by default. How long an address stays trustworthy depends on the network and the application, so no fixed number belongs in this class. A caller could compare the returned time with the clock, but then every caller has to repeat the check and remember that a found service may not be usable. Null already means that there is nothing to use, so an outdated row fits that answer without a new kind of result.

The check can sit in SQL or in Java. A condition on the time column in the select would compare text, which holds only while every stored value has the same sortable form, and it would silently drop rows with malformed times. The Java side already has a parsed Date at the right moment, so I compare there, just before the builder receives the time. That leaves the query alone and touches neither the table nor what is stored in it.

Take a row stored with time 2024-03-01 10:00:00 and a lookup at 12:00:00 the same day. Today the parsed date goes to the builder and the service comes back. With a limit of 3600000 milliseconds the age is 7200000, which is greater, so the lookup returns null. A lookup at 10:30:00 gives an age of 1800000, which is within the limit, and the row comes back with its time set as now. With the limit at 0 both lookups return the service, as they do today.

The comparison is strict, so a row exactly as old as the limit is still returned. The stored text has whole seconds only, so the computed age can come out almost a second too long, which is harmless for limits of minutes or hours. A stored time ahead of the clock gives a negative age and never counts as outdated; after a clock correction that errs towards keeping the row. The format has no zone and parses in the default one, so times in a repeated daylight-saving hour can be off by an hour, which I accept.

An unparseable time needs a deliberate choice. The existing catch prints the exception and the row is returned with whatever time the builder already has. I keep that even when a limit is set, because such a row has no known age and dropping it would turn a formatting problem into a missing service. The method comment should state this, since it is the one case where a limit is set and not applied.

Outdated rows must not be deleted by a lookup. The class saves by checking for a row with the name and then updating every row that has it, and that check should keep ignoring age. If saving treated an outdated row as absent, it would insert a second one, and the lookup, which reads the first match, could keep landing on the old one. Since rows sharing a name are updated together, I also see no gain in searching past an outdated first row for a fresher one.

The setter turns negative values into zero, so a single value stands for no limit. The field is volatile because discovery callbacks probably arrive on a different thread from the one that configures the store, and a plain long promises neither visibility nor an untorn read. The helper copies it to a local first, so one lookup works with one limit even if the setting changes meanwhile. The early return lies inside the block whose finally closes the cursor, so nothing leaks, but the comment there speaks of both returns and has to be reworded.

Tests should save a service with a time two hours back and expect it with no limit, null with a one-hour limit, and the service again once the limit is set to zero or a negative number. Another should save the same name with a current time while the limit is active and expect the new address. The existing test, which saves a service and reads it back without a limit, should pass untouched.

@@ -2,9 +2,10 @@
  * Stores discovered services in one SQLite table, one logical record per service name. saveService
  * checks for an existing row by name, then either inserts a new row or updates every row with that
  * name. findService reads the first matching row back, laying the stored address, record and time
- * fields over a copy of the service passed in. All reads and writes go through the single database
- * handle opened in the constructor, and every method returns quietly (false, null or nothing) when
- * that handle is null.
+ * fields over a copy of the service passed in. When a maximum age is set, a row whose stored time
+ * is older than that counts as not found; by default there is no limit. All reads and writes go
+ * through the single database handle opened in the constructor, and every method returns quietly
+ * (false, null or nothing) when that handle is null.
  */
 package com.zentalia.bonjour.db;
 
@@ -26,6 +27,11 @@
      * Matches the text form SQLite's datetime() writes, which findService parses back into a Date.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Greatest age, in milliseconds, at which findService still returns a row; 0 means no limit.
+     * Volatile because the limit may be set on one thread and read on another.
+     */
+    private volatile long maxAgeMillis = 0;
 
     public ServiceDatabase(Context context) {
 
@@ -34,6 +40,33 @@
         // Opening here runs onCreate the first time the file is used, so the table exists before
         // any query; the handle is kept for every later read and write.
         database = getReadableDatabase();
+    }
+
+    /**
+     * Sets how old a stored service may be before findService treats it as not found. The age runs
+     * from the stored time to the moment of the lookup. Zero or a negative value lifts the limit,
+     * which is also how a new instance starts out.
+     *
+     * Nothing is deleted: an outdated row stays in the table and saveService still updates it by
+     * name, so saving the service with a current time makes it findable again.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * A time ahead of the clock gives a negative age and so never counts as outdated. Stored times
+     * carry whole seconds only, so the age can come out up to a second too long.
+     */
+    private boolean isOutdated(Date time) {
+        // Read once, so that one lookup works with one limit.
+        long limit = maxAgeMillis;
+        if (limit == 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - time.getTime();
+        return age > limit;
     }
 
     @Override
@@ -98,7 +131,8 @@
     /**
      * The stored row supplies ip, port, uuid, fullName, rrtype, rrclass, rdata and time; other
      * fields, such as flags and ifIndex, come from the argument through the builder. Returns null
-     * when the handle is null or no row matches.
+     * when the handle is null, when no row matches, or when the row is older than the limit given to
+     * setMaxAge. A row whose time cannot be parsed has no known age and is returned regardless.
      */
     public ZentaLiaService findService(ZentaLiaService service) {
         if (database == null) {
@@ -162,6 +196,11 @@
                 timeStr = cursor.getString(index);
                 try {
                     Date time = dateFormat.parse(timeStr);
+                    if (isOutdated(time)) {
+                        // Rows sharing a name are updated together, so a later one would be no
+                        // fresher than this one.
+                        return null;
+                    }
                     builder.setTime(time);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -173,7 +212,8 @@
 
         return null;
         } finally {
-            // Runs on both returns, so the cursor is closed whether or not a row was found.
+            // Runs on every return, so the cursor is closed whether a row was found, missing or
+            // outdated.
             cursor.close();
         }
     }
